While a bulk delete or toggle runs without a usable total, the progress bar sits empty as if stuck, or shows the other job's progress. It should signal ongoing work of unknown length instead, so nobody mistakes a running job for a failed one.

The bar is drawn whenever either bulk flag is set, and its fraction comes from a `when` that checks each job's flag together with its total being above zero. That guard avoids a NaN, but it treats a missing total as no progress. With `isBulkDeleting` true, progress 0 and total 0, and no toggle running, the result is 0f: an empty bar that says the job has achieved nothing, when really the amount of work is not known. There is a second slip in the same expression. If both flags are set, the delete total is 0 and the toggle stands at 5 of 10, the delete branch fails its guard and the toggle branch supplies 0.5, so the bar reports the wrong job.

Both come from mixing two questions, which job is shown and whether its total is usable. I answer the second one up front, next to the flags, with delete taking priority. If the total of that job is zero or below, I draw the indeterminate form of `LinearProgressIndicator`, which the library offers for this situation. Hiding the bar would also avoid the false reading, but it would make the card change height once the total arrives. Only swapping the order of the checks would cure neither the mix-up nor the empty bar.

Once unknown totals are handled first, the fraction only has to pick between the two jobs, and the 0f fallback has no case left. Both examples above then give the indeterminate bar. A delete at 3 of 12 gives 0.25 before and after, and a toggle alone at 5 of 10 still gives 0.5. A job with a known total and progress 0 keeps its determinate empty bar, which is correct there. The new bar uses the same secondary colours and the same spacing, so the switch between forms should not shift the layout.

The constructor keeps its four parameters, so the code that builds the card with `selectionMode`, `bulkState`, `users` and `viewModel` needs nothing new. A Compose test should pin the progress semantics: indeterminate for a delete with total 0, also when a toggle with a positive total runs beside it, indeterminate for a toggle with total 0, 0.25 for 3 of 12, and no bar when neither job runs.

@@ -51,6 +51,13 @@
         // all decide on the same values.
         val isBulkDeleting = bulkState.isBulkDeleting
         val isBulkToggleRunning = bulkState.isBulkToggleRunning
+        // True while the job being shown has no total to measure against. Deleting is checked first,
+        // so the total of a toggle job never stands in for that of a delete job.
+        val isBulkTotalUnknown = if (isBulkDeleting) {
+            bulkState.bulkDeleteTotal <= 0
+        } else {
+            isBulkToggleRunning && bulkState.bulkToggleTotal <= 0
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(
                 modifier = Modifier
@@ -146,18 +153,22 @@
                     )
                 }
             }
-            if (isBulkDeleting || isBulkToggleRunning) {
-                // Each branch checks its total is above zero before dividing, avoiding a NaN
-                // fraction; progress 3 of total 12 gives 0.25, and a zero total with no other
-                // match falls back to 0f.
+            if (isBulkTotalUnknown) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.secondary,
+                    trackColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f)
+                )
+            } else if (isBulkDeleting || isBulkToggleRunning) {
+                // The total is above zero here, so the division cannot give NaN; progress 3 of
+                // total 12 gives 0.25.
                 val progressFraction = when {
-                    isBulkDeleting && bulkState.bulkDeleteTotal > 0 -> {
+                    isBulkDeleting -> {
                         bulkState.bulkDeleteProgress.toFloat() / bulkState.bulkDeleteTotal.toFloat()
                     }
-                    isBulkToggleRunning && bulkState.bulkToggleTotal > 0 -> {
+                    else -> {
                         bulkState.bulkToggleProgress.toFloat() / bulkState.bulkToggleTotal.toFloat()
                     }
-                    else -> 0f
                 }
                 // The fraction is passed as a lambda, so the bar reads the value computed in this
                 // composition.
